The error stream wrapper reports a content size when reading finishes, but that number only reflects bytes handed back by read calls. Bytes passed over with skip are never counted, so a caller that skips part of an error body reports too small a size. A caller that uses mark and reset has the re-read bytes counted a second time, so the size comes out too large. The reported size should match how far into the error body the caller actually got, whether it skips, rewinds or reads straight through. This keeps error-response metrics accurate.

The wrapper extends FilterInputStream and keeps a single running total, bytesRead. The single-byte read increments it for every byte that is not end of stream. The three-argument read adds whatever the wrapped stream returned. When end of stream is seen, or when close is called, notifyReadComplete passes that total to onReadComplete on the owning connection, once, guarded by the readCompleted flag. The total is therefore a count of bytes delivered through read, not a measure of how much of the body was consumed.

Two inherited methods bypass or confuse that count. skip is not overridden, so FilterInputStream forwards it straight to the wrapped stream and the skipped bytes never reach bytesRead. mark and reset are not overridden either, and they are forwarded as well. After a reset the wrapped stream hands back bytes it already returned, and every one of them is added to bytesRead again. Both are ordinary ways to consume a stream. A parser that peeks at a prefix and rewinds, or a caller that skips a header it does not care about, are the typical cases.

Take a 100-byte error body. A caller marks at the start, reads 10 bytes, resets, and then reads until end of stream. Today bytesRead becomes 10 and then 10 + 100 = 110, and 110 is reported. A second caller skips 40 bytes and reads the remaining 60 to end of stream. Today bytesRead is 60, and 60 is reported. The real size of the body in both cases is 100.

What I want to report is the furthest offset reached in the wrapped stream. To get it I track two things: the current offset, and the largest offset ever reached. The current offset moves forward on read and skip and moves back on reset. The largest offset only ever grows, and it is the value handed to onReadComplete. I keep the existing field name bytesRead for that largest offset so that notifyReadComplete needs no change. I update its comment to say what it now means, and I add a position field and a markPosition field beside it. A small private helper, advance, moves the position forward by a count and raises bytesRead if the position has passed it. Both read methods call it instead of touching bytesRead directly.

One alternative the code suggests is to count skipped bytes and subtract re-read ones within the same running total. That needs to know how many bytes after a reset are repeats, which is exactly the offset bookkeeping anyway. Tracking the offset directly is simpler and harder to get wrong. Another option is to refuse mark support by overriding markSupported to return false. That would change behaviour for callers that rely on the wrapped stream's buffering today, and this work only concerns what gets reported, so I leave mark support untouched.

skip is overridden to call super.skip and advance by the number of bytes the wrapped stream says it skipped, when that number is positive. I do not fire either notification from skip. A skip returning 0 does not reliably mean end of stream, so it cannot stand in for the -1 that read returns. The user-read start is meant to mark the moment data was first actually read. End of stream and close still report completion as before, now with a total that includes skipped bytes.

mark records the current position after calling super.mark. reset calls super.reset first and moves the position back only if that succeeds. So a stream that does not support reset still throws its IOException, and the offsets stay as they were. FilterInputStream declares both methods synchronized, and I keep that on the overrides. markPosition starts at 0 rather than some sentinel. Some streams accept reset without a prior mark and return to their beginning, and a start value of 0 matches that. Streams that reject such a reset throw before the position is touched.

With the new lines, the first example reads 10 bytes, so position and bytesRead are both 10. The reset moves position back to 0. Reading 100 bytes moves position to 100, and bytesRead rises only to 100, which is what gets reported. In the second example, skip moves position and bytesRead to 40, and reading 60 more brings both to 100, so 100 is reported. For a caller that only reads straight through, position and bytesRead move together, and the reported value is exactly what it is today.

Some edge cases need checking. A zero-byte read calls advance with 0, which changes nothing, and it still triggers notifyUserReadStart as the existing comment says. A reset after end of stream is allowed. Rereading then reaches end of stream again, but readCompleted already blocks a second onReadComplete, and the earlier report was already the furthest offset. The two-argument read forwards to the three-argument one, so it needs nothing of its own. close keeps swallowing exceptions and still reports whatever bytesRead holds at that moment.

Callers are unaffected in shape. AkaDefHttpURLConn and AkaURLConnection construct the wrapper with a stream and the connection, and the constructor stays the same. onReadComplete still receives a long. The header comment at the top of the file now says the byte count covers skipped bytes and does not double-count bytes read again after reset. The field comment changes to match.

A test should wrap a ByteArrayInputStream with known contents and a recording stub connection. It should then check the value passed to onReadComplete in several cases. Plain reading to end of stream should give the length. Skipping part and reading the rest should give the length. mark, partial read, reset and reading everything should give the length, not the sum of the reads. Closing after a partial skip should report exactly the skipped amount. The test should also check that skip alone never calls onUserReadStart, and that onReadComplete fires only once across repeated end-of-stream reads and a close.

@@ -1,7 +1,9 @@
 /*
  * Wraps a connection's error stream so that reading it reports to the owning AkaDefHttpURLConn.
  * The first successful read sends the user-read start time, and end of stream or close sends the
- * total byte count. Flags make each notification fire once, however many reads or closes follow.
+ * furthest offset reached in the stream as the byte count. Skipped bytes are included and bytes
+ * read again after reset are not counted twice. Flags make each notification fire once, however
+ * many reads or closes follow.
  */
 package com.akamai.android.sdk.net;
 
@@ -21,9 +23,19 @@
 
     private final AkaDefHttpURLConn httpConn;
     /**
-     * Running total of bytes returned, reported as the content size on completion.
+     * Furthest offset reached in the wrapped stream, reported as the content size on completion.
+     * Bytes consumed by skip count, and bytes read again after reset are not counted twice.
      */
     private long bytesRead = 0;
+    /**
+     * Current offset in the wrapped stream.
+     */
+    private long position = 0;
+    /**
+     * Offset saved by the last mark. Starts at 0 for streams that reset to their beginning
+     * without a mark.
+     */
+    private long markPosition = 0;
     private boolean userReadStarted;
     private boolean readCompleted;
 
@@ -36,6 +48,13 @@
     public AkaDefErrorStream(InputStream in, AkaDefHttpURLConn httpConn) {
         super(in);
         this.httpConn = httpConn;
+    }
+
+    private void advance(long count) {
+        position += count;
+        if (position > bytesRead) {
+            bytesRead = position;
+        }
     }
 
     private void notifyReadComplete() {
@@ -75,7 +94,7 @@
         if (ret == -1){ //end of stream
             notifyReadComplete();
         }else {
-            bytesRead++;
+            advance(1);
             notifyUserReadStart();
         }
 
@@ -95,11 +114,35 @@
             notifyReadComplete();
         }else {
             // A zero-byte read still counts as the start of user reading.
-            bytesRead += ret;
+            advance(ret);
             notifyUserReadStart();
         }
 
         return ret;
     }
 
+    @Override
+    public long skip(long byteCount) throws IOException {
+        // Skipped bytes count towards the size but do not mark the start of user reading.
+        long ret = super.skip(byteCount);
+        if (ret > 0) {
+            advance(ret);
+        }
+
+        return ret;
+    }
+
+    @Override
+    public synchronized void mark(int readlimit) {
+        super.mark(readlimit);
+        markPosition = position;
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+        // Only move back once the wrapped stream has accepted the reset.
+        super.reset();
+        position = markPosition;
+    }
+
 }
